VideoActivity already reads a start time and an end time from its launch intent and stores them in VideoSettings, but createIntent gives a caller no way to supply them. A screen that wants to open a video on a particular segment has to add the extras by hand and know their key names. Let callers of createIntent pass a start time, and optionally an end time, along with the id and lock flag. A range that makes no sense, with a negative start or an end not after the start, should fail with IllegalArgumentException. Existing three-argument calls must behave as before.

onCreate takes VideoSettings.position from the "KEY_START_TIME" extra and VideoSettings.timestamp from the "KEY_END_TIME" extra, each with 0 as the fallback. createIntent is the factory for this activity's intent, yet it puts only the finish animation, the id and the lock flag, and its own comment says that no start or end time is put there. The receiving half of the feature therefore exists, and the sending half is missing. Any intent that comes straight from this factory always produces 0 for both times.

The need is for a factory call that carries the range. A caller can work around the gap today by calling putExtra on the returned Intent, but it then has to repeat the two key strings correctly. A misspelled key does not fail: getLongExtra just returns 0, and the segment is silently lost. Since this class reads the extras, it should also be the one that writes them.

I add a second createIntent that takes start_time and an optional end_time, and I leave the three-argument one with its current signature and body. Default values on the existing function would be shorter, but Kotlin defaults alone do not give Java a three-argument method. The Java test calls VideoActivity.IntentFactory.createIntent(app, "vdeo_yoga", false), and the Kotlin screens that open this activity pass the same kind of arguments. A separate overload keeps those calls compiling without an extra annotation, and it keeps their intents free of time extras.

The new overload builds its result from the three-argument call and then puts the two times. The finish animation, the id and the lock flag are thus still written in one place, and the lock flag reaches the intent exactly as it does now. For the keys I introduce two private constants in the companion object, which both onCreate and the new overload use. Their values remain "KEY_START_TIME" and "KEY_END_TIME", so an intent assembled elsewhere with those literal strings is still read correctly. The other keys stay as literals, because this change does not concern them.

Take a video "vdeo_yoga" with locked set to false. Under the present lines createIntent(context, "vdeo_yoga", false) gives an intent without times, and onCreate sets position to 0 and timestamp to 0; that stays so. With the new overload, createIntent(context, "vdeo_yoga", false, 30, 90) makes onCreate set position to 30 and timestamp to 90. Leaving out the last argument gives 30 and 0.

The value 0 needs care for the end time. It is already what onCreate stores when the extra is missing, so the overload treats 0 as "no end time" and accepts it with any valid start. Any other end must be greater than the start. Start 90 with end 30 throws IllegalArgumentException with the message "End time 30 is not after start time 90", and 30 with 30 is refused as well, because an empty segment is almost certainly a mistake. A negative start is refused first. I check this in the factory rather than in onCreate, because there the stack trace points at the caller that passed the bad values, and because intents that onCreate accepts today should go on being accepted.

The unit of the times is not stated where they are read, so I do not claim one in the comment; the values pass through unchanged. Whatever consumes VideoSettings.position and VideoSettings.timestamp probably already treats 0 as unset, given the fallback, but that should be checked before the first screen starts passing a range.

A test should launch the activity with an intent built from 30 and 90 and assert both VideoSettings values, then do the same with only a start time and expect 0 for timestamp. It should also confirm that the three-argument intent has neither time extra, and that a start of -1, the pair 90 and 30, and the pair 30 and 30 each throw. The comments on the class and on the existing factory function also have to mention the new choice, so that a reader finds it.

@@ -3,7 +3,8 @@
  * each command into a new State, and each feedback opens its own view or activity when the state
  * is of its case: details, player or subscription offer. onCreate copies the launch extras into
  * VideoSettings before calling the base class. The details view then reads the id and lock flag
- * from VideoSettings rather than from the state.
+ * from VideoSettings rather than from the state. Callers build the launch intent with one of the
+ * createIntent functions, with or without the start and end time of a segment.
  */
 package com.fenrolor.cacao.content.video
 
@@ -31,8 +32,10 @@
         // times become 0. The KEY_LOCKED value is stored in VideoSettings.enabled.
         VideoSettings.label = intent.getStringExtra("KEY_VIDEO_ID") ?: ""
         VideoSettings.enabled = intent.getBooleanExtra("KEY_LOCKED", true)
-        VideoSettings.position = intent.getLongExtra("KEY_START_TIME", 0)
-        VideoSettings.timestamp = intent.getLongExtra("KEY_END_TIME", 0)
+        // The time keys are shared with createIntent, which puts them only when the caller gives
+        // a start time.
+        VideoSettings.position = intent.getLongExtra(KEY_START_TIME, 0)
+        VideoSettings.timestamp = intent.getLongExtra(KEY_END_TIME, 0)
         super.onCreate(savedInstanceState)
     }
 
@@ -89,9 +92,13 @@
 
     companion object IntentFactory {
 
+        private const val KEY_START_TIME = "KEY_START_TIME"
+        private const val KEY_END_TIME = "KEY_END_TIME"
+
         /**
          * Sets IN_LEFT_OUT_RIGHT as the finish animation, together with the id and lock flag. No
-         * start or end time is put here, so onCreate reads both of them as 0.
+         * start or end time is put here, so onCreate reads both of them as 0. Use the overload
+         * with start_time to open the video on a segment.
          */
         fun createIntent(context: Context, video_id: String, locked: Boolean) = Intent(context, VideoActivity::class.java).apply {
             putExtra("KEY_FINISH_ANIMATION", AnimationDirection.IN_LEFT_OUT_RIGHT)
@@ -99,6 +106,31 @@
             putExtra("KEY_LOCKED", locked)
         }
 
+        /**
+         * Builds the same intent as the overload without times and adds the segment to it. An
+         * end_time of 0 means that no end is given, which is also what onCreate reads when the
+         * extra is missing.
+         *
+         * A negative start_time, or an end_time that is neither 0 nor after start_time, throws
+         * IllegalArgumentException.
+         */
+        fun createIntent(
+                context: Context,
+                video_id: String,
+                locked: Boolean,
+                start_time: Long,
+                end_time: Long = 0
+        ): Intent {
+            require(start_time >= 0) { "Negative start time $start_time" }
+            require(end_time == 0L || end_time > start_time) {
+                "End time $end_time is not after start time $start_time"
+            }
+            return createIntent(context, video_id, locked).apply {
+                putExtra(KEY_START_TIME, start_time)
+                putExtra(KEY_END_TIME, end_time)
+            }
+        }
+
     }
 
 }
